The type mapping list only applies to list and array items. A single property with an xsi:type attribute is still resolved only by the package naming rule. A mapped name used on a plain property therefore fails to load, or loads the wrong class. Single values should honour the mapping list too.

The decoder resolves xsi:type in two places, and they do not agree. For list and array items it asks m_typeMappingList.getByName first. It falls back to placing the simple name in the declared type's package only when no mapping exists. For a single value, the comment in that branch says plainly that only the package rule is used. So a document that uses a mapped name such as xsi:type="circle" on a plain property behaves differently from the same name on a list item. Suppose setShape takes a.b.Shape and the mapping list maps "circle" to x.y.Circle. Today the single branch calls Class.forName("a.b.circle"), which throws ClassNotFoundException. The same name on a list item yields x.y.Circle. The serializer hands the same mapping list to the decoder for the whole document, so users will reasonably expect it to apply everywhere.

I want one rule for both cases, so I am adding a small private helper that takes the xsi:type value and the declared type. It returns the mapped class when the list has an entry. Otherwise it returns the package-resolved class checked with asSubclass, exactly as the list branch does today. The single-value branch then calls this helper instead of building the name itself. I am leaving the list branch's inline code alone for now, because its behaviour is already correct. The helper mirrors it in meaning, though the two copies could still drift apart. Inlining a second copy of the mapping lookup in the single branch would work, but it would only deepen the duplication.

Behaviour without a mapping hit stays exactly as before: for declared a.b.Base with xsi:type Derived, a.b.Derived is still loaded. It must still extend Base, or a ClassCastException is thrown. A null mapping list still means package naming only. As in the list branch, a mapped class is not checked against the declared type. If it does not fit the setter, the later invoke fails with IllegalArgumentException. The branch comment has to be rewritten because it would otherwise be false.

A test should decode a bean whose single property carries a mapped xsi:type and assert that the mapped class is used. A second case should use an unmapped name resolved through the declared package, and a third a null mapping list.

@@ -100,6 +100,25 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Resolve the class named by an xsi:type attribute: the type mapping list wins, otherwise the
+	 * simple name is placed in the declared type's package and must extend the declared type.
+	 */
+	private Class resolveXsiType(String itemType, Class declaredType) throws Exception
+	{
+		if (m_typeMappingList != null)
+		{
+			XMLTypeMapping tm = m_typeMappingList.getByName(itemType);
+			if (tm != null)
+			{
+				return tm.getClazz();
+			}
+		}
+		String otherName = declaredType.getCanonicalName();
+		otherName = otherName.substring(0, otherName.lastIndexOf(".") + 1) + itemType;
+		return Class.forName(otherName, false, XMLDecoder.class.getClassLoader()).asSubclass(declaredType);
 	}
 
 	/**
@@ -299,15 +318,13 @@
 						}
 						else
 						{
-							// A single value's xsi:type is resolved only through the package
-							// naming rule; the type mapping list is not consulted here.
+							// A single value's xsi:type is resolved like a list item's: the type
+							// mapping list first, then the package naming rule.
 							String itemType = childElement.getAttribute("xsi:type");
 							Class itemClass = targetType;
 							if (itemType != null && !itemType.isEmpty())
 							{
-								String otherName = targetType.getCanonicalName();
-								otherName = otherName.substring(0, otherName.lastIndexOf(".") + 1) + itemType;
-								itemClass = Class.forName(otherName, false, XMLDecoder.class.getClassLoader()).asSubclass(targetType);
+								itemClass = resolveXsiType(itemType, targetType);
 							}
 
 							val = deserializeValue(childElement.getTextContent(), itemClass);
